When a user picks a filter, the list scrolls only far enough to make that row visible. A row picked at the edge of the list therefore stays at the edge, and the filters beyond it remain hidden until the user drags the list. The code that builds the adapter should be able to choose where a picked row comes to rest: as today, with room for one more row on each side, or in the middle of the list. Picking a row at either end must not push against the end of the list. Existing construction keeps today's scrolling.

The last step of `selectFilter` takes `filterList`, casts its layout manager to `LinearLayoutManager` and calls `smoothScrollToPosition` with the picked position. That method runs a stock `LinearSmoothScroller`, whose goal is only to make the row fully visible. If the row is already fully visible, it computes an offset of zero and nothing moves.

For a filter strip this is the least helpful case, because most picks are taps. The click listener passes the clicked index to `selectFilter`, so the row is normally on screen already. A user who works through the filters in order reaches the last visible row, taps it and sees nothing of what follows. They have to drag the list after every few picks, although the code knows which row matters.

Some numbers make this concrete. Suppose the list is 1080 pixels wide without padding, each row is 200 pixels wide, and the user taps a row that occupies 880 to 1080. The stock scroller compares the row with the box 0 to 1080, finds that neither edge sticks out and returns 0. The row stays flush against the right edge, and the next filter stays hidden.

I want the adapter to offer three resting places. `ScrollAlignment.NEAREST` is today's behaviour. `NEIGHBOURS` moves the list only as far as needed to leave room for one more row on each side, and `CENTER` puts the row in the middle. The choice is a constructor parameter because it is a property of the panel and not of a single pick, so `selectFilter` keeps its signature and its callers need no change.

The new parameter comes last and defaults to `NEAREST`. The initializer builds the adapter with four positional arguments, and that call still compiles and still gets the scrolling it has now. Making centring the default would be tempting, but it would change how an existing panel moves without anyone having asked for it there. Whoever owns the panel can opt in with one argument.

For `NEAREST` I keep the exact call to `smoothScrollToPosition` and do not route it through a new scroller. The two would be equivalent for a plain `LinearLayoutManager`, but a subclass may override that method, and the default path should keep respecting such an override. The cast to `LinearLayoutManager` stays as well, so a different layout manager fails as it does today, whichever alignment is chosen.

The other two modes use a small subclass of `LinearSmoothScroller`. Its `calculateDtToFit` receives the row's start and end and the box's start and end, and returns the offset that the row must travel. This is the right hook because the library calls it once the target row has been laid out, so the real row size is known. It also works when the row starts off screen: the scroller first seeks the target and then lands on the offset I compute.

I considered computing a distance in `scrollToRow` and calling `smoothScrollBy`. That needs the row's view at the moment of the pick, and there is none when the position is off screen. `scrollToPositionWithOffset` does not need the view, but it jumps without animation. Overriding the fitting step avoids both problems and leaves timing and deceleration to the library.

With the same tap as before, `NEIGHBOURS` widens the row by its own size on both sides, to 680 to 1280, and passes that range to the stock calculation. The far edge exceeds the box by 200, so the offset is -200 and the row comes to rest at 680 to 880, with room for one more row after it. `CENTER` takes the sum of the box edges, 1080, minus the sum of the row edges, 1960, and halves it. The offset is -440, and the row ends at 440 to 640, around the midpoint 540.

Reserving space on both sides can demand more than the list offers. With rows 400 pixels wide in the same 1080-pixel list, `NEIGHBOURS` would need 1200 pixels, and aligning one edge would then cut off the other side for no good reason. In that case it falls back to the centred offset, which shares the available space equally. The reserve is based on the picked row's own size, so it shows a complete neighbour only if rows are about equally wide, which is probably true for this strip.

The ends of the list need care. If the first row sits at 0 to 200 and is picked with `NEIGHBOURS`, the calculation asks for an offset of 200, although there is no row before it. The list cannot move that way, and running the animation anyway could show the edge effect on every such pick. The scroller therefore checks `canScrollHorizontally(-dx)` and returns 0 if the list is already at that end. The sign is reversed because a positive offset moves the rows right, which means scrolling towards the left end.

That check works on physical left and right and not on position 0 or the last position, so it also holds in a right-to-left layout, where the first row is on the right. I apply the same guard to the vertical direction, because the cast to `LinearLayoutManager` says nothing about orientation. For an axis that the layout manager cannot scroll, the library's own calculation already gives 0. If only part of the requested distance is left, the list simply stops at its limit. It is worth checking on a device how the edge effect looks in that case.

The comments need to follow. The file header says that `selectFilter` scrolls to the clicked row, which remains true but no longer says where the row ends up, so it should mention `scrollAlignment`. The class description should name the option too. The remark about the cast moves together with the cast into `scrollToRow`.

A test should pin down the default first: an adapter built with four arguments leaves a fully visible edge row where it is. It should then check the resting positions with the numbers above, 680 to 880 for `NEIGHBOURS` and 440 to 640 for `CENTER`, in a list that has enough rows on both sides. Further cases are the 400-pixel row that falls back to the centre, a first row picked at the start of the list that does not move, and a target that begins off screen. These need a laid-out `RecyclerView`, so they belong in an instrumented test.

@@ -4,7 +4,8 @@
  * getFilterBitmap returns the source bitmap for the original filter, else the helper's cache, else
  * loadFilteredBitmap. That method and getSrcBitmap share in-flight Deferred jobs through
  * helper.pendingJobs and read results back from the helper's cache. selectFilter applies a filter
- * through the helper, moves the loading flag to the clicked row and scrolls to it.
+ * through the helper, moves the loading flag to the clicked row and scrolls to it; where the row
+ * comes to rest in the list is decided by scrollAlignment.
  */
 package com.bramerel.edit.neweditor
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import extensions.lifecycleScope
 import extensions.runOnUi
@@ -29,12 +31,14 @@
  *   - onBindViewHolder：绑定滤镜名、选中/可用/进度等状态，并异步设置滤镜效果图
  *   - onCreateViewHolder：设置点击监听
  *   - selectFilter："选中一个滤镜"的完整流程
+ *   - scrollAlignment：选中后该行在列表中的停靠位置，默认只保证可见
  */
 class LookupFilterAdapter(
     val context: Context?,
     val helper: FilterPanelHelper,
     val startIndex: Int,
     val endIndex: Int,
+    val scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST,
 ) : ItemAdapter() {
 
     override fun onCreateViewHolder(
@@ -219,16 +223,35 @@
                 }
             }
         }
+        scrollToRow(position)
+    }
+
+    /**
+     * 按 [scrollAlignment] 把滤镜列表平滑滚动到指定行
+     */
+    private fun scrollToRow(position: Int) {
+        val filterList = helper.binding.filterList
         // The cast assumes that filterList uses a LinearLayoutManager, and any other layout
         // manager makes it throw.
-        with(helper.binding) {
-            (filterList.layoutManager as LinearLayoutManager)
-                .smoothScrollToPosition(filterList, RecyclerView.State(), position)
-        }
+        val layoutManager = filterList.layoutManager as LinearLayoutManager
+
+        // NEAREST stays with the layout manager's own scrolling, which does not move the list
+        // when the row is already fully visible.
+        if (scrollAlignment == ScrollAlignment.NEAREST) {
+            layoutManager.smoothScrollToPosition(filterList, RecyclerView.State(), position)
+            return
+        }
+
+        val scroller = AlignedRowScroller(filterList, scrollAlignment)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // How many rows NEIGHBOURS keeps room for on each side of the picked row.
+        private const val NEIGHBOUR_ROWS = 1
     }
 
     /**
@@ -244,4 +267,68 @@
         val ctx = context!!
         ctx.runOnUi { LookupItemRefresher(this, index, it)(ctx) }
     }
+
+    /**
+     * 选中滤镜后，该行在列表中的停靠位置
+     */
+    enum class ScrollAlignment {
+        /** 只滚动到该行完全可见；已可见时不滚动 */
+        NEAREST,
+
+        /** 滚动到该行两侧各留出一行的空间；空间不足时居中 */
+        NEIGHBOURS,
+
+        /** 滚动到该行位于列表正中 */
+        CENTER,
+    }
+
+    /**
+     * 按 [ScrollAlignment] 计算目标行停靠位置的平滑滚动器
+     */
+    private class AlignedRowScroller(
+        private val list: RecyclerView,
+        private val alignment: ScrollAlignment,
+    ) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val centerOffset = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+            return when (alignment) {
+                ScrollAlignment.NEAREST ->
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+
+                ScrollAlignment.NEIGHBOURS -> {
+                    // The neighbours are taken to be as large as the picked row itself.
+                    val reserve = (viewEnd - viewStart) * NEIGHBOUR_ROWS
+                    val start = viewStart - reserve
+                    val end = viewEnd + reserve
+                    if (end - start > boxEnd - boxStart) {
+                        centerOffset
+                    } else {
+                        super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+                    }
+                }
+
+                ScrollAlignment.CENTER -> centerOffset
+            }
+        }
+
+        // A positive offset moves the rows right or down, which scrolls the list towards its left
+        // or top end, hence the reversed sign below. At that end there is nothing left to scroll,
+        // so no animation is started against it.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (list.canScrollVertically(-dy)) dy else 0
+        }
+    }
 }
